While a page frame is decoded, the coder learns for every relatively placed run whether it opens a new line or continues the current one, and then forgets it. A caller that wants the line layout has only the stored positions and must guess the grouping again, although the stream stated it outright. Please let callers read, for the current frame, the lines in decoding order, each with its run count and the area its runs cover, in the same numbering as the stored positions. It should work in bypass mode too, and decoding results must not change.

The need starts at the branch in decodeLine. The result of decodeBit, called with f < ctxB and signCtx, picks which of the two cases follows, and it is used straight inside the if condition. When it is true the run starts a new line, and when it is false the run continues the line already under way. Once the branch is chosen, nothing holds on to that answer. After the method only the position remains, written to the state as d - 1 and f - 1.

That makes the grouping of runs into lines hard to get back. A caller could compare stored positions and call every backward jump a new line, but that is a guess about something the stream says directly. In decoding, the bit is read from the data, so the true answer exists for a moment inside decodeLine and nowhere else. The sensible place to keep it is right there.

I keep the result in a local, startsLine, and branch on that. The call to decodeBit stays at the same point with the same arguments, and it still happens once per run. This matters because decodeBit takes part in the coding itself: a second call, or a call at another moment, would probably put the coder out of step with the stream. Naming the result costs nothing and leaves the order of coding operations alone.

The recording then happens once, at the very end of decodeLine, after the block that stores the position. I considered a call in each of the two cases, since each already knows which one it is. One call after both is better: f and d have their final values by then whichever case ran and whichever mode is on, and the two paths cannot drift apart later. It also means a run whose decoding fails part way, with an exception, leaves no half-made entry behind.

For the numbering I follow the state. The present lines store d - 1 and f - 1, so trackRun receives those same two values, and the sizes nx and ny along with them. A caller who holds a stored position can then compare it with a line's area with no correction by one. Using the raw f and d would be slightly shorter but would hand every caller an off-by-one to remember.

Take a first run with f 10, d 5, nx 3 and ny 4 that opens a line. Today the state gets high 9 and low 4, and that is all that survives. With the new lines the state gets the same two values, and in addition there is one RunLine with a run count of 1, high from 9 to 11 and low from 4 to 7. The upper ends come from 9 + 3 - 1 and 4 + 4 - 1.

Let a second run follow with f 14, d 6, nx 3 and ny 5, and let decodeBit return false. Today the state gets high 13 and low 5, and nothing tells that this run belongs with the first. With the new lines the run covers 13 to 15 and 5 to 9, so the line now counts two runs and spans 9 to 15 and 4 to 9. Had decodeBit returned true, there would be two lines of one run each instead.

One edge case is a frame whose first run does not claim to start a line. In beginFrame ctxB is set to 1, so any first run with f of 1 or more fails the f < ctxB comparison, and a decoded stream can contain whatever bit it likes. Then startsLine is false while no line exists yet. trackRun therefore opens a line when the list is empty as well, so the run is counted and the lookup of the last entry cannot fail.

The lines belong to one frame, so both begin methods have to start afresh. I assign a new list there instead of clearing the old one. getRunLines returns an unmodifiable view, and a caller who took that view during the previous frame keeps that frame's lines intact, while a cleared list would empty under their hands. SegmentDecoder overrides both beginFrame and beginFrameExt and passes on to the super versions, so its frames reset correctly with no change there.

Within a frame the view is live: the last line grows as more runs arrive. Copying on every read would hide that, but most callers will probably read it once the frame is finished, so I prefer to state the behaviour in the method's comment. The RunLine values can only be changed by the coder, because include and the constructor are private and callers get getters alone.

The 16-bit storage needs a word. The comment beside the store says that a d of 0 is kept as -1 and reads back as 65535. The line record takes the int before it passes through the state, so outside bypass mode it keeps -1, which is the useful value when computing an area. In bypass mode the position comes from the caller's state, so the record follows whatever that state returns. I say this in the comment on RunLine rather than fold large values back to negative ones, since a large value may be genuine.

An empty bitmap is the other odd input. With nx equal to 0 the far end comes out one below the near end, for example 9 to 8 for a lone run with high 9. I leave that arithmetic as it is: the run was placed, so it is counted, and an end below the start describes an empty extent honestly. Runs placed by encodeLine are another matter. They carry no line decision, so they stay out of the list, and the field's comment says so.

The comment at the top of the file needs an addition too. It ends by saying that in bypass mode none of the recording into the dictionary or page happens. That remains true, but a reader could take it to cover the line records, which are kept in both modes. One more sentence there settles it. I record in both modes because the decision passes through the same statement either way, and an encoder may want to see the layout it has just written as much as a decoder does.

A test should pin down the two-run example above with its exact counts and spans, then a third run that starts a line and gives a second entry. It should cover a first run that does not start a line, a view kept across the beginning of a new frame, and the same placements in bypass mode and outside it giving equal lines for ordinary positive positions. It should also check that stored states for a sample page are the same as before, since the feature is only meant to observe.

@@ -7,7 +7,8 @@
  * counters keeps three recent values for a median prediction, and lastStates, getLastState() and
  * pixelBuffers map symbol ids to row indexes and bitmap extents. Outside bypass mode the decoded
  * symbols and states are then added to the dictionary or page; in bypass mode the caller's symbol
- * and state objects are used and none of that recording happens.
+ * and state objects are used and none of that recording happens. In both modes decodeLine also
+ * groups the runs of the current frame into lines, which getRunLines returns.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codec;
 
@@ -22,7 +23,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.values.ContextTable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.primitivelists.IntSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ImageEncoderBase extends CoefficientCoderBase {
+    // Lines of the current frame in decoding order; the last one is still open. Only runs placed
+    // by decodeLine are here: encodeLine makes no line decision, so its runs are left out.
+    private List<RunLine> runLines = new ArrayList<RunLine>();
+
     protected ImageEncoderBase(boolean isRefining) {
         super(isRefining);
     }
@@ -92,6 +101,8 @@
 
     protected void beginFrame(SymbolDictionary symbols) {
         // Sets ctxB to 1 and ctxC, ctxD and ctxE to 0; ctxA is left as it was.
+        // A new list, not clear(), so a view handed out earlier keeps the lines of its own frame.
+        runLines = new ArrayList<RunLine>();
         ctxB = 1;
         ctxD = 0;
         ctxE = 0;
@@ -109,6 +120,7 @@
         // 4 begins with ctxB 5.
         ctxB = 1 + getCurrentRow();
         ctxD = getCurrentCol();
+        runLines = new ArrayList<RunLine>();
         ctxE = 0;
         ctxC = 0;
         resetCounters(ctxD);
@@ -408,7 +420,8 @@
 
         // decodeBit receives f < ctxB together with signCtx, and its result picks which case
         // follows.
-        if (decodeBit(f < ctxB, signCtx)) {
+        boolean startsLine = decodeBit(f < ctxB, signCtx);
+        if (startsLine) {
             // Case 1:
             int dx = decodeCoeff(f - ctxE, currentCoeff);
             // Case 1 codes f against ctxE and the far edge a against ctxD. Outside bypass, d is
@@ -453,6 +466,9 @@
             state.setLow(d - 1);
             state.setHigh(f - 1);
         }
+        // f and d are final here in both cases and both modes; the line record uses the same
+        // numbering as the state.
+        trackRun(startsLine, f - 1, d - 1, nx, ny);
     }
 
     protected void decodeStripeRows(SymbolDictionary symbols) {
@@ -492,6 +508,79 @@
             } else {
                 return counters[0];
             }
+        }
+    }
+
+    /**
+     * Returns the lines of the current frame in decoding order, as a read-only view. While the
+     * frame is being decoded the view is live: its last line grows and new lines appear. Once
+     * another frame begins, a view taken before keeps the lines of the frame it was taken from.
+     */
+    public List<RunLine> getRunLines() {
+        return Collections.unmodifiableList(runLines);
+    }
+
+    private void trackRun(boolean startsLine, int high, int low, int highSize, int lowSize) {
+        // The first run of a frame may come without a line start, so a line is opened for it as
+        // well.
+        if (startsLine || runLines.isEmpty()) {
+            runLines.add(new RunLine());
+        }
+        RunLine line = runLines.get(runLines.size() - 1);
+        line.include(high, low, high + highSize - 1, low + lowSize - 1);
+    }
+
+    /**
+     * One line of runs: how many there are and the area they cover, both ends included. The
+     * numbering is that of CodecState's high and low. Outside bypass mode a position below zero
+     * stays negative here, although CodecState reads it back as a 16-bit value; in bypass mode
+     * the position is whatever the caller's state returns.
+     */
+    public static final class RunLine {
+        private int runCount;
+        private int minHigh;
+        private int maxHigh;
+        private int minLow;
+        private int maxLow;
+
+        private RunLine() {
+        }
+
+        private void include(int firstHigh, int firstLow, int lastHigh, int lastLow) {
+            if (runCount == 0) {
+                minHigh = firstHigh;
+                maxHigh = lastHigh;
+                minLow = firstLow;
+                maxLow = lastLow;
+            } else {
+                minHigh = Math.min(minHigh, firstHigh);
+                maxHigh = Math.max(maxHigh, lastHigh);
+                minLow = Math.min(minLow, firstLow);
+                maxLow = Math.max(maxLow, lastLow);
+            }
+            runCount++;
+        }
+
+        public int getRunCount() {
+            return runCount;
+        }
+
+        public int getMinHigh() {
+            return minHigh;
+        }
+
+        // One below getMinHigh() when every run of the line has size 0 in this direction and the
+        // same position.
+        public int getMaxHigh() {
+            return maxHigh;
+        }
+
+        public int getMinLow() {
+            return minLow;
+        }
+
+        public int getMaxLow() {
+            return maxLow;
         }
     }
 
